A remote config value of the wrong shape for a numeric key currently throws out of our change callback. If the server sends "1.5" or "abc" for an Int or Long key, or a number too large for the type, the callback fails with NumberFormatException. We want such values ignored, with the last good preference left in place and a log line naming the key and the rejected text. Please also rework the four register methods so that they follow one set of rules instead of four copies. Valid values, empty values, boolean and string handling, and the web location event must behave as they do now.

The four register methods each build their own ConfigKeyChangedCallBack, and the four are nearly the same. Each logs the key and the incoming text, skips empty text, converts what remains (except in the string version, which needs no conversion), and writes it to PrefsUtil under the same key. Only the method name in the log line, the conversion and the PrefsUtil call differ, apart from the boolean version, which also posts an event for key_is_open_web_location. The empty check treats an unusable value as a reason to keep the old preference, and that is the right instinct. It just stops too early.

The gap is in the numeric versions. registerIntKey passes the text to toInt and registerLongKey passes it to toLong, and both throw NumberFormatException on text they cannot read. Nothing in either callback catches it, so the exception leaves keyChanged and lands in whatever part of the config manager called it. I don't know what the manager does with it. At worst it probably takes down the calling thread or stops later callbacks from running, and that still has to be checked. Either way, a typing mistake on the server should not be able to raise an exception inside the app.

Take an Int key whose stored preference is 30. If the server sends "45", toInt gives 45 and putIntByKey stores it, and that stays true afterwards. If it sends "1.5", the present code passes the empty check and then throws before putIntByKey is reached. With the new code toIntOrNull gives null, the callback logs the rejection and returns, and 30 is still there. The preference survives in both cases, but today it survives by way of an exception.

Range matters as much as shape. "3000000000" is a perfectly good number, but it does not fit an Int, so registerIntKey throws on it today and will drop it from now on. For a Long key the same text is fine and is stored as 3000000000 before and after. Text with a stray space, such as "45 ", throws today and will be dropped. I considered trimming it, but that would widen what counts as valid, and the aim here is only to stop bad values from doing harm.

The smallest fix would be to swap toInt for toIntOrNull and toLong for toLongOrNull inside the two existing callbacks. That would work, but the null branch and its log line would then be written twice, next to four copies of the empty check. A try/catch in each would be worse still, because it would also enclose the PrefsUtil call and could hide an unrelated failure. I prefer to put the sequence in one private generic method, registerKey, which takes a parse function that may return null and a store function that receives only a parsed value. The rule about what is kept and what is dropped is then stated once.

The type parameter is bound to Any, so null from parse can only mean that the text was unreadable. I also spell the type argument out at each call, as in registerKey<Int>, so the lambdas do not depend on inference between two function arguments. The name of the public method is passed in as well, which keeps the existing log text the same for each kind of key. Without it, every line would carry the same label and the log would say less than it does now.

Booleans need care, because it is tempting to make them strict too. toBoolean never fails: "true" in any letter case gives true, and everything else gives false. So "1" is stored as false today, and so is "0". If I rejected everything but "true" and "false", a server that sends "0" to switch something off would stop being obeyed. I leave that reading as it is, and the boolean parse function therefore never returns null. Strings are passed through untouched, so they never return null either.

The event for key_is_open_web_location has to keep its order. The store lambda for booleans writes the preference first and then calls sendWebLocateEvent with the same parsed value, so a listener that reads the preference on receiving the event finds the new one. Empty text still returns before either step, so no event is posted for it.

Nothing changes for callers at the level of signatures. The four register methods keep their names, their single String parameter and their Unit result. They are probably called from the initDefaultConfig extension in AppConfig2, which has this object as its receiver, and such calls compile as before. The one difference anyone can notice is that unreadable numeric text no longer produces an exception and produces an extra debug line instead. The comments that promise NumberFormatException would become false, so they have to be reworded, and so does the header's claim that every non-empty value is copied.

A test should capture the callback registered for a key and call keyChanged directly. For Int it should pin that "45" is stored, that "1.5", "abc" and "3000000000" neither throw nor change the preference, and that empty text does nothing. For Long it should check that "3000000000" is stored and "abc" is dropped. For booleans, "TRUE" should store true and "1" should store false. The web location key should post its event only after the write, and other boolean keys should post none.

@@ -2,7 +2,8 @@
  * Starts the remote config manager with the API host and product name, then applies the defaults
  * from AppConfig2. The register methods attach one change callback per key. Each callback copies
  * every non-empty new value into PrefsUtil under the same key, typed as Boolean, Int, Long or
- * String. One boolean key also posts a WebLocateConfigEvent through SlyBridge.
+ * String. Text that does not parse as the Int or Long its key expects is logged and dropped. One
+ * boolean key also posts a WebLocateConfigEvent through SlyBridge.
  */
 package com.ai.marki.common.util
 
@@ -33,21 +34,15 @@
     }
 
     fun registerBooleanKey(key: String) {
-        AppConfig.addKeyChangedCallBack(key, object : ConfigKeyChangedCallBack {
-            override fun keyChanged(valuse: String) {
-                LogHelper.debug("AppConfigInitialize", "registerBooleanKey keyChanged key = " + key + ",values = " + valuse)
-                // An empty value is ignored, so the previously stored preference stays in place.
-                if (!TextUtils.isEmpty(valuse)) {
-                    // toBoolean gives true only for "true" in any letter case, so any other text,
-                    // such as "1" or "yes", is stored as false.
-                    PrefsUtil.putBooleanByLabel(key, valuse.toBoolean())
-                    // For this key the event is posted only after the preference has been written.
-                    if (key == "key_is_open_web_location") {
-                        sendWebLocateEvent(valuse.toBoolean())
-                    }
-                }
+        // toBoolean gives true only for "true" in any letter case, so any other text, such as "1"
+        // or "yes", is stored as false.
+        registerKey<Boolean>(key, "registerBooleanKey", { it.toBoolean() }) { value ->
+            PrefsUtil.putBooleanByLabel(key, value)
+            // For this key the event is posted only after the preference has been written.
+            if (key == "key_is_open_web_location") {
+                sendWebLocateEvent(value)
             }
-        })
+        }
     }
 
     fun sendWebLocateEvent(value: Boolean) {
@@ -56,38 +51,40 @@
     }
 
     fun registerIntKey(key: String) {
-        AppConfig.addKeyChangedCallBack(key, object : ConfigKeyChangedCallBack {
-            override fun keyChanged(valuse: String) {
-                LogHelper.debug("AppConfigInitialize", "registerIntKey keyChanged key = " + key + ",values = " + valuse)
-                if (!TextUtils.isEmpty(valuse)) {
-                    // toInt throws NumberFormatException for non-integer text such as "1.5" or
-                    // "abc".
-                    PrefsUtil.putIntByKey(key, valuse.toInt())
-                }
-            }
-        })
+        // Text such as "1.5" or "abc", or a number outside the Int range, is dropped.
+        registerKey<Int>(key, "registerIntKey", { it.toIntOrNull() }) { value ->
+            PrefsUtil.putIntByKey(key, value)
+        }
     }
 
     fun registerLongKey(key: String) {
-        AppConfig.addKeyChangedCallBack(key, object : ConfigKeyChangedCallBack {
-            override fun keyChanged(valuse: String) {
-                LogHelper.debug("AppConfigInitialize", "registerLongKey keyChanged key = " + key + ",values = " + valuse)
-                if (!TextUtils.isEmpty(valuse)) {
-                    // toLong throws NumberFormatException for non-numeric text, and also for
-                    // values outside the Long range.
-                    PrefsUtil.putLongByKey(key, valuse.toLong())
-                }
-            }
-        })
+        // Non-numeric text, or a number outside the Long range, is dropped.
+        registerKey<Long>(key, "registerLongKey", { it.toLongOrNull() }) { value ->
+            PrefsUtil.putLongByKey(key, value)
+        }
     }
 
     fun registerStringKey(key: String) {
+        registerKey<String>(key, "registerStringKey", { it }) { value ->
+            PrefsUtil.putStringByKey(key, value)
+        }
+    }
+
+    // parse returns null for text it cannot read. store is called only with a parsed value, so an
+    // empty or unreadable value leaves the previously stored preference in place.
+    private fun <T : Any> registerKey(key: String, caller: String, parse: (String) -> T?, store: (T) -> Unit) {
         AppConfig.addKeyChangedCallBack(key, object : ConfigKeyChangedCallBack {
             override fun keyChanged(valuse: String) {
-                LogHelper.debug("AppConfigInitialize", "registerStringKey keyChanged key = " + key + ",values = " + valuse)
-                if (!TextUtils.isEmpty(valuse)) {
-                    PrefsUtil.putStringByKey(key, valuse)
+                LogHelper.debug("AppConfigInitialize", caller + " keyChanged key = " + key + ",values = " + valuse)
+                if (TextUtils.isEmpty(valuse)) {
+                    return
                 }
+                val value = parse(valuse)
+                if (value == null) {
+                    LogHelper.debug("AppConfigInitialize", caller + " ignored unreadable value key = " + key + ",values = " + valuse)
+                    return
+                }
+                store(value)
             }
         })
     }
